When a user signs in, the pending login state is discarded before the welcome message is ready. If reading the returning-user list or recording the user then fails or is cancelled, the message is lost, and the next attempt finds nothing to show. A login that carries a color can also make the session visible although its message was never built.

An unfinished login should stay pending so that another attempt can still greet the user, but it must never replace a newer login state. The session should become visible only once the message exists. Failures must still reach the caller.

resolveLoginState reads loginStateHolder.state.value and immediately overwrites it with LoginStateReset. Only then does it choose a message in the when expression, and only after that does it call returningUsers.addReturningUser on Dispatchers.IO. The early reset has a good purpose, because a call that overlaps this one should not handle the same login again. The trouble is that the reset is final, while the work that follows it can still fail.

There are two places where that work can stop. The message helpers depend on the fetched returning-user list, and fetchReturningUsers is a suspending step that probably reads from storage or the network. The recording step switches dispatcher and writes the uid, so it can throw or be cancelled as well. In both cases the exception leaves the function, the built or half-built message is gone, and the holder contains LoginStateReset.

Take a NamedColor state whose colorName is "Teal", and suppose that the list lookup throws. Under the present lines the holder is already at LoginStateReset, setVisible(true) has already run on the session, and addReturningUser is never reached. If the caller tries again, the state matches only the else branch, so snackbar is null. That second call then records the uid. The user has never been greeted, yet counts as returning at the next login.

The fix I want is to treat the reset as a claim that can be given back. I keep the reset at the top, wrap everything after it in a try block, and in the catch block write loginState back to the holder before rethrowing. For the "Teal" login the first call still throws, but the holder contains the NamedColor state again. A second call whose lookup succeeds builds the greeting followed by "Teal", makes the session visible, records the uid, and leaves the holder at LoginStateReset.

The obvious alternative is to move the reset to the end, after the recording. That looks simpler, but it leaves the state pending during the whole lookup, so two overlapping calls could both read it and both return a message. The existing comment says that the state must be handled only once, and the early reset is what serves that. Claiming first and handing back on failure keeps this property for successful logins and repairs only the failing ones.

Handing the state back needs one condition. While this call is suspended, other code may put a newer login state in the holder. If a LoginStateNewUser arrives and the older call then fails, writing the old state back would erase the newer one. So I restore only if the holder still equals LoginStateReset, the value this call wrote. The comparison and the assignment are two separate steps, just as the read and the reset at the top are, but nothing suspends between them. I accept the same small window that the function already has.

I catch Throwable rather than Exception or a specific type. Cancellation arrives as an exception in coroutines, and a cancelled login is a very ordinary way to lose the message, for example when the scope that asked for it ends. The catch block contains no suspending call, so it runs to its end even when the coroutine is already cancelled. It always rethrows the same object, so cancellation still propagates and callers receive the same exception as today.

The NamedColor branch needs a different order as well. Today it calls setVisible(true) before it builds the message, so a failed lookup leaves a visible session without any message. Once the state can be retried, I would rather have the first attempt leave the session untouched. The branch therefore builds the message first, then calls setVisible(true), and then yields the message. On a successful login the result is the same, and the session just becomes visible slightly later, after the lookup instead of before it.

If the recording fails after a successful lookup, the session is already visible and stays so. I do not try to undo that, because I do not know from this function whether the session was visible before. The retry calls setVisible(true) again with the same argument, which is probably harmless. Moving the call behind the recording would close this gap, but it would separate the visibility from the only branch that needs it.

One case remains imperfect. withContext can report cancellation on return even though its block has finished, so the uid may already be recorded when the state is handed back. The next attempt fetches the list anew and then chooses the welcome-back text for a user who is really new. A slightly wrong greeting seems better to me than none, and the comment on welcomeUserString should say that a repeated login is checked against the current list.

The remaining branches keep their results. LoginStateIdle, LoginStateNewUser and EmptyState map to the same messages as before, and any other state still yields null and still records the user. If recording fails for a call that started with LoginStateReset, the catch block writes LoginStateReset over itself, which changes nothing. The signature and the return type stay as they are, so the loginSnackbar function in SyncSamplesLambda, which calls builder.resolveLoginState(user), compiles unchanged.

There is one effect outside this function that has to be checked. Handing the state back changes the holder's value, and if some code observes the holder and calls resolveLoginState on each pending state, a lookup that always fails would be repeated each time. Such an observer should decide for itself when to try again. I do not add a retry or a limit here, because the function only guarantees that the login is still available, and the exception tells the caller that it was not handled.

Tests should pin down the failure paths first. With a fetcher that throws from fetchReturningUsers, a NamedColor login must throw the same exception, restore the state, and never call setVisible. With a fetcher that throws only from the first addReturningUser call, the state must be restored too, and a second call must return the message. Another test should set a newer state during the lookup and expect it to survive the failure, and one should cancel the call in mid-lookup. A successful login must still end with LoginStateReset in the holder.

@@ -1,9 +1,10 @@
 /*
  * Turns a pending login state into snackbar content for a signed-in user, then records that user
  * as returning. resolveLoginState reads the shared state holder and resets it before choosing a
- * message. The private helpers pick first-time or welcome-back text by checking whether the user's
- * uid is already in the fetched returning-user list. The uid is added only after the message is
- * built, so a user not yet listed gets the first-time text on this login.
+ * message. If a later step fails or is cancelled, it puts the state back, so the login can be
+ * handled by another call. The private helpers pick first-time or welcome-back text by checking
+ * whether the user's uid is already in the fetched returning-user list. The uid is added only after
+ * the message is built, so a user not yet listed gets the first-time text on this login.
  */
 package app.account3
 
@@ -36,41 +37,57 @@
     /** Where the login snackbar is shown from (SyncSamplesLambda.loginSnackbar). */
     val messageFactory get() = colorNameMessageGenerator
 
+    /**
+     * Returns the message for the pending login state, or null if that state has none, and records
+     * the user as returning. If any step throws or is cancelled, the exception reaches the caller
+     * and the state is pending again, unless a newer state has been set in the meantime.
+     */
     suspend fun resolveLoginState(user: AuthenticatedUser): CheckmarkOption? {
-        // Consume the pending login state so it is handled only once
+        // Claim the pending login state first, so a call overlapping this one does not handle it too
         val loginState = loginStateHolder.state.value
         loginStateHolder.state.value = LoginStateReset
 
-        // Idle, new-user, empty and named-color states each map to a message; any state that
-        // matches none of these branches yields null.
-        val snackbar = when (loginState) {
-            LoginStateIdle -> {
-                loginSnackbar(user)
+        try {
+            // Idle, new-user, empty and named-color states each map to a message; any state that
+            // matches none of these branches yields null.
+            val snackbar = when (loginState) {
+                LoginStateIdle -> {
+                    loginSnackbar(user)
+                }
+
+                is LoginStateNewUser -> {
+                    welcomeMessage(user)
+                }
+
+                is EmptyState -> CheckmarkOption(
+                    R.string.welcome_snackbar_for_saved_colors, null,
+                    ColorTokens.defaultColor, 0
+                )
+
+                is NamedColor -> {
+                    // The color name carried by the state is appended after the greeting.
+                    val message = successfulLoginMessage(user, loginState.colorName)
+                    // Only once the message exists, so a failed lookup leaves the session alone.
+                    (sessionRepository as SessionController).setVisible(true)
+                    message
+                }
+                else -> null
             }
 
-            is LoginStateNewUser -> {
-                welcomeMessage(user)
+            // Recording happens on the IO dispatcher after the message is chosen, so the lookups
+            // above still see the list from before this login.
+            withContext(Dispatchers.IO) {
+                returningUsers.addReturningUser(user.uid)
             }
-
-            is EmptyState -> CheckmarkOption(
-                R.string.welcome_snackbar_for_saved_colors, null,
-                ColorTokens.defaultColor, 0
-            )
-
-            is NamedColor -> {
-                (sessionRepository as SessionController).setVisible(true)
-                // The color name carried by the state is appended after the greeting.
-                successfulLoginMessage(user, loginState.colorName)
+            return snackbar
+        } catch (failure: Throwable) {
+            // Cancellation lands here too. Hand the claimed state back for another call, but never
+            // over a state that was set while this call was running.
+            if (loginStateHolder.state.value == LoginStateReset) {
+                loginStateHolder.state.value = loginState
             }
-            else -> null
+            throw failure
         }
-
-        // Recording happens on the IO dispatcher after the message is chosen, so the lookups above
-        // still see the list from before this login.
-        withContext(Dispatchers.IO) {
-            returningUsers.addReturningUser(user.uid)
-        }
-        return snackbar
     }
 
     /**
@@ -112,6 +129,7 @@
 
     /**
      * Fetches the list anew on every call and returns a string resource id, not text.
+     * A login handled again after a failure is therefore checked against the current list.
      */
     private suspend fun welcomeUserString(id: String) =
         if (returningUsers.fetchReturningUsers().contains(id)) {
